While picking, the entries-list state can only select entries one at a time, so choosing a long run or the whole list takes one step per entry. Please let the state select every listed entry at once, and select everything from the most recently selected entry to a given one, falling back to that one entry when no range can be formed. Entries already selected must not be stored twice. The renderer needs a one-shot signal saying which entries were newly selected, and a way to ask whether everything listed is selected. Single-entry selection must stay as it is.

The state offers exactly one way to grow the selection today. activateEntry raises its flag, stores the entry in entryForActivateOrDeactivate, appends it to activatedEntries and returns the state. That suits a tap, but picking twenty neighbouring entries for a delete or for a container takes twenty such steps.

Callers could loop over activateEntry, but two properties of that method make the loop a poor substitute. The append has no membership check, so an entry that is already selected goes in a second time. The payload is also a single field, so several calls before one render leave only the last entry in it. A renderer that highlights from entryForActivateOrDeactivate would then miss all the others.

The values make this concrete. Suppose entries is [a, b, c, d, e] and activatedEntries is [c, a]. Looping activateEntry over the list gives [c, a, a, b, c, d, e], which is seven items for five entries, and the payload holds only e. With the new activateAllEntries the selection becomes [c, a, b, d, e], and the list handed to the renderer is [b, d, e].

I want the bulk case to have its own event rather than stretch the existing one. The view controller already reads state.activateEntry, and it probably takes the single payload straight after that check. Raising the same flag for many entries would make it highlight one of them and silently skip the rest. So I add a flag named activateMultipleEntries with a payload named entriesForActivate, and activateEntry keeps its body exactly.

Both new fields go at the end of the constructor with default values. EntriesListModule builds the state with the named arguments querySpec and allowPickingMode, so it compiles unchanged. Appending also keeps the position of every existing constructor parameter, which matters in a data class because the component functions follow that order.

The flag has to be one-shot like its neighbours, so reset clears it next to activateEntry and deactivateEntry. Otherwise the next render would announce the same selection again. The payload keeps its last value after reset, which is the convention the comment on reset already describes for fbAd and openEntry_id. I extend that comment so it names the new payload too.

For the range I need a starting point. One option is a separate anchor field, but every method that changes or empties the selection would then have to maintain it, and forgetting one would leave a stale anchor. The order of activatedEntries already carries the information, because activateEntry appends at the end. The last element is therefore the most recently activated entry, and if it is removed, the one before it takes over with no extra bookkeeping.

Direction needs some care. Take entries [a, b, c, d, e] with only d activated, and a request to extend to b. The start index is 3 and the end index is 1, so the slice is subList(1, 4), which is [b, c, d]. I walk it reversed, so d is skipped as already active, c is added and then b. The selection ends as [d, c, b] and the payload is [c, b]. Because b comes last, a further extension starts from b, the entry the user just touched.

There is one small exception to that rule. If the target is already activated, the gap is filled but the target keeps its old position, so the next range starts from the last entry that was actually added. I could move the target to the end, but that would reorder a selection which other code may read in order. I prefer to leave existing picks where they are and say so in the comment.

A range cannot always be formed. Nothing may be activated yet, the latest activated entry may have left the list after a new query, or entries may be null. findIndexOfEntry gives -1 for a null list or an absent entry, so a missing start or end is easy to detect. In these cases I activate only the requested entry, which is what a user who touched it would expect at minimum. It still goes through the bulk event, so whoever calls activateEntriesUpTo has one signal to handle.

The common work sits in a private helper that takes the candidates, skips those for which isActivated is true and collects the ones it adds. Checking against activatedEntries while it is being filled also covers a candidate list that contains equal entries. I keep to isActivated instead of a hash set, so the bulk path uses the same notion of membership as the rest of the state. The cost is quadratic in the worst case, which I accept for a list a person picks from, though it would be worth measuring on a very large diary.

When the helper adds nothing, it raises no flag and leaves the payload alone. Selecting all twice in a row, or selecting all with null entries, then gives the renderer nothing to do. None of the new methods touches mode, which matches activateEntry. The result composer already chains startPickingEntriesMode() with activateEntry, and the bulk methods return the state, so they can be chained in the same way.

A select-all control usually has to know whether there is anything left to select. areAllEntriesActivated answers that by checking that the selection contains every listed entry, and it ignores activated entries that are no longer in the list. Comparing sizes would be wrong there, because a selection of [x, a] has the same size as a list [a, b] without covering it. An empty or null list returns false, since calling an empty screen fully selected would be misleading.

Tests should pin down the two worked examples, including the order of activatedEntries and the exact payload. They should also cover a downward range, a range with no previous pick, a latest pick that is missing from the list, and a repeated select-all after reset, which must leave the flag false. One more should confirm that activateEntry still raises only its own flag. The event composer, result composer and view controller still have to be wired to these methods before a user can reach them, and that belongs to a separate step.

@@ -5,7 +5,8 @@
  * entries, mode, the activated selection and the query spec. Each mode change also sets the
  * private switchMode flag, which the isSwitch… and isStoping… predicates combine with mode so a
  * fresh transition can be told apart from a steady mode. activatedEntries tracks the entries
- * selected while picking.
+ * selected while picking, in the order they were activated; it can grow by one entry, by a run of
+ * neighbouring entries or by the whole list at once.
  */
 package org.welvitra.diary.feature.entriesList
 
@@ -38,13 +39,15 @@
         var openEntry_id: String? = null,
         var chooseActionOnSingleEntry: Boolean = false,
         var chooseActionOnSingleEntry_entry: Entry? = null,
-        var entriesUpdated: ItemsUpdated? = null
+        var entriesUpdated: ItemsUpdated? = null,
+        var activateMultipleEntries: Boolean = false,
+        var entriesForActivate: List<Entry> = emptyList()
 ) : ViewState() {
 
     /**
-     * Clears only the event flags; payload fields such as fbAd, newEntryInfo, openEntry_id and
-     * chooseActionOnSingleEntry_entry keep their last values, so readers should check the matching
-     * flag first.
+     * Clears only the event flags; payload fields such as fbAd, newEntryInfo, openEntry_id,
+     * chooseActionOnSingleEntry_entry and entriesForActivate keep their last values, so readers
+     * should check the matching flag first.
      */
     override fun reset() {
         super.reset()
@@ -55,6 +58,7 @@
         switchMode = false
         activateEntry = false
         deactivateEntry = false
+        activateMultipleEntries = false
         openEntry = false
         chooseActionOnSingleEntry = false
         entriesUpdated = null
@@ -152,6 +156,38 @@
         return this
     }
 
+    /**
+     * Activates every entry of the current list that is not activated yet. Earlier picks keep their
+     * place at the front of activatedEntries and the rest follow in list order.
+     */
+    fun activateAllEntries(): EntriesListViewState {
+        return activateMultipleEntries(entries ?: emptyList())
+    }
+
+    /**
+     * Activates everything between the most recently activated entry and the given one, both
+     * included, in either direction. When there is no such start, or one of the two ends is not in
+     * the current list, only the given entry is activated.
+     *
+     * The range is walked towards the given entry, so that entry is added last and the next range
+     * starts from it. If it was activated before, it keeps its old place and the next range starts
+     * from the last entry that was really added.
+     */
+    fun activateEntriesUpTo(entry: Entry): EntriesListViewState {
+        val listedEntries = entries
+        val startIndex = activatedEntries.lastOrNull()?.let { findIndexOfEntry(it) } ?: -1
+        val endIndex = findIndexOfEntry(entry)
+        if (listedEntries == null || startIndex == -1 || endIndex == -1) {
+            return activateMultipleEntries(listOf(entry))
+        }
+        val range = if (startIndex <= endIndex) {
+            listedEntries.subList(startIndex, endIndex + 1)
+        } else {
+            listedEntries.subList(endIndex, startIndex + 1).asReversed()
+        }
+        return activateMultipleEntries(range)
+    }
+
     fun deactivateEntry(entry: Entry): EntriesListViewState {
         deactivateEntry = true
         entryForActivateOrDeactivate = entry
@@ -186,6 +222,13 @@
         return activatedEntries.size == 1 && isActivated(entry)
     }
 
+    fun areAllEntriesActivated(): Boolean {
+        // An empty or missing list has nothing to select, so it never counts as fully activated.
+        // Activated entries that are not in the current list are ignored.
+        val listedEntries = entries ?: return false
+        return listedEntries.isNotEmpty() && activatedEntries.containsAll(listedEntries)
+    }
+
     fun isSwitchToPickingEntries(): Boolean {
         return switchMode && mode == Mode.PICKING_ENTRIES
     }
@@ -203,4 +246,23 @@
     fun isOnPickingEntriesMode(): Boolean {
         return mode == Mode.PICKING_ENTRIES
     }
+
+    /**
+     * Adds the candidates that are not activated yet, in the given order, and hands exactly those
+     * to the renderer through entriesForActivate. Raises no event when nothing new was added.
+     */
+    private fun activateMultipleEntries(candidates: List<Entry>): EntriesListViewState {
+        val added = ArrayList<Entry>()
+        for (candidate in candidates) {
+            if (!isActivated(candidate)) {
+                activatedEntries.add(candidate)
+                added.add(candidate)
+            }
+        }
+        if (added.isNotEmpty()) {
+            activateMultipleEntries = true
+            entriesForActivate = added
+        }
+        return this
+    }
 }
